The buttons on the PK world screen do not behave like buttons. The action fires for whichever button was pressed, wherever the finger is lifted, so there is no way to back out of a touch by sliding off. A held button also looks exactly like an idle one. The screen should follow the usual tap rules: a held button looks pressed while the finger stays on it, and the press counts only if it is released over that same button. Sliding away should cancel it. The buttons only print their names today, but they will soon open screens and start fights, so this has to be settled first.

One InputListener on allGroup handles touches for the whole screen. touchDown claims the touch only when the target is a MyImgButton, plays the button sound and returns true. Because it returns true, scene2d gives this listener the touch focus for that pointer and sends it later touchDragged and touchUp events. touchUp looks only at pointer 0. It reads event.getTarget() and compares its name against "pk1" to "pk4", "xunbao" and "look".

The weakness is in what that target is at touchUp. In scene2d the touchUp goes to the actor that took focus at touchDown, and the event target stays the actor that was pressed, not the actor under the finger at release. So pressing pk2 and lifting the finger on the far side of the screen still matches "pk2". The comment above that line says the target is the deepest actor hit, which hides this. Nothing shows the pressed state either, so the user cannot tell whether a release will count.

The listener already receives x and y in allGroup's local coordinates, because scene2d converts stage coordinates into the listener actor's space. That gives a simple hit test: allGroup.hit(x, y, true) returns the topmost touchable actor at that point. If that actor is the pressed button, or lies inside it, the pointer is still over the button. I use isDescendantOf rather than plain equality. If a MyImgButton ever holds child actors, a hit on a child still counts, and for a plain actor isDescendantOf is true of the actor itself. Comparing against the button's bounds by hand would need a coordinate conversion and a temporary vector. The hit test reuses scene2d's own transforms and respects draw order. A button that sits over the burning book or the background is still found first.

For the pressed look I tint the button with setColor while it is held, and put it back to white on release or when it is dragged off. I thought about shrinking the button with setScale. Scaling also shrinks its hit area, so a finger near the edge would flip between over and not over as the button changes size. That causes flicker and wrong cancellations. A tint leaves the geometry alone. It probably shows on screen, since MyImage-style actors very likely draw with the actor's colour the way Image does, but that still needs a quick check on a device. Resetting to full white assumes the buttons start untinted, which holds for the freshly built buttons here.

The press state goes only to pointer 0, which matches the existing rule in touchUp. touchDown still plays the sound for any pointer, as it does now. It tints the button only when pointer is 0, because a second finger would never get its tint removed by touchUp. A new touchDragged override runs for the focused pointer. It re-evaluates the hit test on each move and sets the tint to match. touchUp works out whether the pointer is over the button and clears the tint either way. If the pointer is off the button it returns before the name checks, and otherwise falls through to them unchanged. The early return skips super.touchUp, but that is the empty InputListener default, so nothing is lost. I keep the six name checks exactly as they are and do not wrap them in another block. That keeps the change small, and the later wiring of real actions stays a separate matter.

Two helpers on the screen hold this logic. isOverButton does the hit test and setPressed switches the tint, and both listener methods share them. The pressed tint is a named constant next to the fields, so its value is not buried in the listener. The file header describes the touch handling, so I rewrite it: touchUp now acts only when the pointer is released over the pressed button, and sliding off cancels the press. I also correct the misleading comment about the target in touchUp.

Here is an example with pk2, which sits at 239, 99. Press at 245, 105 and release at the same spot. Both the present code and the new code print "pk2", and the new code also tints the button while it is held and clears the tint on release. Now press at 245, 105 and release at 20, 300. The present code still prints "pk2". In the new code, allGroup.hit returns whatever sits there, probably the background MyImage or nothing at all, and neither is inside pk2. The tint is already gone from the last drag, touchUp clears it again and returns, and nothing is printed.

If the stage cancels touch focus, for example when another screen is set while a finger is down, scene2d probably sends a touchUp with stage coordinates far outside the screen. The hit test then finds nothing, so the button is restored and no action fires, which is the safe result. When a second finger presses a button, it plays the sound and gets no tint and no action, the same as today apart from the tint rule. The menu bar lives in its own group on the same layer. Dragging over it while holding a PK button finds nothing in allGroup at points where no PK actor is, so that counts as sliding off.

A test should pin down these cases. A release inside the pressed button prints its name. A release over another button or over empty space prints nothing, even though touchUp still reaches the listener. After any release, or after a drag off the button, the button's colour is back to white. Pointer 1 never tints a button and never fires an action.

Callers are not affected. The main menu and the test harness still construct the screen with no arguments, and init and dispose behave as before. The group is removed and cleared in dispose as it was, and that also drops the listener together with its new touchDragged handling.

@@ -4,8 +4,9 @@
  * init must call initPkWorld before adding allGroup to the map layer, since the group is created
  * there, and dispose detaches and clears both the menu bar's group and allGroup. One listener on
  * allGroup handles touches: touchDown claims presses only on MyImgButton targets and plays the
- * button sound, then touchUp matches the released target's name, and each name currently only
- * prints itself.
+ * button sound. A button pressed by the first pointer is tinted while that pointer stays over it,
+ * and touchUp only matches the target's name when the pointer is released over that same button;
+ * sliding off cancels the press. Each name currently only prints itself.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -32,6 +33,10 @@
 	 */
 	Group allGroup;
 	GGroupEx pkWorldGroup;
+	/**
+	 * Colour component a MyImgButton is tinted with while the first pointer holds it down.
+	 */
+	static final float BUTTON_PRESSED_TINT = 0.7f;
 	
 
 	@Override
@@ -118,11 +123,26 @@
 				// 当点中MyImgButton时播放按钮音
 				if (event.getTarget() instanceof MyImgButton) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					// Returning true makes scene2d deliver the matching touchUp to this listener;
-					// targets that return false never get one.
+					if (pointer == 0) {
+						setPressed(event.getTarget(), true);
+					}
+					// Returning true makes scene2d deliver touchDragged and the matching touchUp to
+					// this listener; targets that return false never get them.
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+
+				// Keep the pressed look only while the first pointer is still over the button it
+				// pressed, so sliding off shows that releasing there will do nothing.
+				if (pointer == 0) {
+					Actor actor = event.getTarget();
+					setPressed(actor, isOverButton(actor, x, y));
+				}
 			}
 
 			@Override
@@ -132,9 +152,15 @@
 				// Only the first pointer is handled, so a second finger lifting off a button does
 				// nothing.
 				if(event.getPointer()==0){
-					// The target is the deepest actor hit, not allGroup, so its name identifies
-					// the button.
+					// The target is the button pressed in touchDown, not allGroup, and it stays so
+					// even when the pointer is released elsewhere; only a release still over it
+					// counts as a click on that button.
 					Actor actor=event.getTarget();
+					boolean over = isOverButton(actor, x, y);
+					setPressed(actor, false);
+					if (!over) {
+						return;
+					}
 					
 					if(actor.getName().equals("pk1")){
 						System.out.println("pk1");
@@ -160,6 +186,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the point (x, y), in allGroup's coordinates, is still over the given button.
+	 */
+	boolean isOverButton(Actor button, float x, float y) {
+		Actor hit = allGroup.hit(x, y, true);
+		return hit != null && hit.isDescendantOf(button);
+	}
+
+	/**
+	 * Shows a button as held down by darkening it, or restores its normal colour.
+	 */
+	void setPressed(Actor button, boolean pressed) {
+		if (pressed) {
+			button.setColor(BUTTON_PRESSED_TINT, BUTTON_PRESSED_TINT,
+					BUTTON_PRESSED_TINT, 1);
+		} else {
+			button.setColor(1, 1, 1, 1);
+		}
 	}
 
 	@Override
